The statistics card always follows vertical drags. There is no way for the hosting screen to hold the card still, for example while it shows a state where sliding the card would be confusing or would fight another gesture. The screen has to either let the card move and emit swipe directions, or take the touch listener away, which also loses tap reporting. We want an option on the statistics view to switch dragging off and back on. While it is off, taps on the card must still be reported, but the card must not move and releases must not produce a swipe direction.

The touch listener handles two kinds of gesture at once. Every event first goes through the `GestureDetector`, and a reported single tap goes to `tapSubject`. Otherwise ACTION_DOWN records `touchOffsetY` and `startTranslationY` and sets `isDragging` to true. ACTION_MOVE computes a translation from the finger position and passes it to `MapCardAnimator.animateTranslation`. ACTION_UP compares the start position with the card's current top and pushes UP or DOWN into `swipeDirectionSubject`. Nothing in this path can be turned off. The only way to stop the card moving is to stop routing touches to this listener, and then taps are lost as well. That is the gap: taps and drags cannot be separated.

I want a plain switch on the view, `dragEnabled`, defaulting to true so current behaviour is unchanged. A setter and getter go next to `getRootView`. The field stays public, like the other fields of this class. The accessor pair gives hosting code (the Kotlin map view is the likely user) a clear call site.

The main question is where the switch is read. If the listener checked the flag on every ACTION_MOVE, switching it off halfway through a drag would stop the card mid-translation. The card would then sit partly pulled down with no swipe emitted to settle it. So I decide once per gesture, on ACTION_DOWN. The listener gets a new per-gesture field, `isLocked`, set from `!dragEnabled` when the finger goes down. A drag that is already running finishes normally and emits its direction even if the option changes during it. A gesture that starts locked stays locked until the next ACTION_DOWN.

On a locked ACTION_DOWN I set `isDragging` to false and still return true. Returning true matters, because the listener must keep receiving the rest of the gesture. Without it the detector never sees the release, so it could never report the tap. The tap check stays first and is untouched, so a locked card still turns a quick touch into a `tapSubject` emission. On ACTION_MOVE, a locked gesture returns true before any translation is computed, so `animateTranslation` is never called. On ACTION_UP the existing `if (!this.isDragging) return true;` already covers the locked case. `isDragging` is false, so no swipe direction is emitted and the UP branch needs no change.

An alternative is to skip the touch listener's work by not attaching it, and leave the decision to the caller. But attaching the listener is probably done once at bind time elsewhere. It would also drop tap handling, and that is exactly the coupling the task wants removed. Another option is to keep moving the card but suppress the swipe emission. That leaves a card that can be dragged but never settles, which is worse than not moving it.

The comments around the touch listener need updating. The field comment says the card can be dragged and taps go to `tapSubject`; it should mention that dragging can be switched off. The ACTION_DOWN comment says `isDragging` is set so a release with no movement still emits DOWN. That is now true only when dragging is enabled, so it gets reworded.

Take an example with the layout top at 500, the secondary section 300 high and the finger going down at raw Y 900. Today ACTION_DOWN gives `touchOffsetY` 400 and `startTranslationY` 500. A move to raw Y 1000 gives 600, which is not below the top, so the translation is 100. That is not more than 300, so the card animates to 100. On release the start value 500 is not greater than the top of 600, so DOWN is emitted. With dragging disabled, ACTION_DOWN sets `isLocked` and returns, and the move returns true without animating. The release passes the detector; the finger moved 100 pixels, so it is not a tap. It then finds `isDragging` false and emits nothing. The card stays at its layout position.

A second case is a quick touch with no movement on a locked card. The detector reports the tap on release, `tapSubject` gets `Unit`, and the listener returns true before any of the action branches run. That is the same as today.

`onCameraMovedByUser` is not touched. Collapsing an expanded card because the user moved the camera is a separate path from finger drags on the card. It does not go through the touch listener, and it still reads the latest command from `visibilitySubject` as before. Visibility commands, the animator and `observeCardInfo` are also unaffected. If the host wants the camera to stop collapsing the card too, that is a different option.

A test should pin down several behaviours. With the flag off, a down, move, up sequence leaves `animateTranslation` uncalled and `swipeDirectionSubject` silent, while a down, up tap still reaches `tapSubject`. Switching the flag off between a down and a move on an unlocked gesture must still let that drag animate and emit its direction on release. Switching it back on must make the next gesture drag normally. The default must be true, so existing screens keep dragging without calling the setter.

@@ -157,6 +157,13 @@
      * Added to the card's Y in observeCardInfo to give its top.
      */
     public int scrollOffset;
+    /**
+     * Whether the card follows vertical drags. While false, touches on the card still report
+     * taps through tapSubject, but the card does not move and a release emits no swipe
+     * direction. The touch listener reads it on each ACTION_DOWN, so a drag that has already
+     * started finishes normally.
+     */
+    public boolean dragEnabled = true;
     public Unbinder unbinder;
     public final MapCardAnimator statisticsAnimator;
     public final VisitStatisticsViews statisticsRepository;
@@ -170,9 +177,12 @@
      */
     public final PublishSubject<Unit> tapSubject = PublishSubject.create();
     public final CompositeSubscription subscriptions = new CompositeSubscription();
-    // Lets the card be dragged vertically; a tap is forwarded to tapSubject instead.
+    // Lets the card be dragged vertically unless dragEnabled is false; a tap is forwarded to
+    // tapSubject instead in either case.
     public final View.OnTouchListener touchListener = new View.OnTouchListener() {
         public boolean isDragging;
+        // Set on ACTION_DOWN when dragging was disabled, and kept for the rest of that gesture.
+        public boolean isLocked;
         public float startTranslationY;
         public float touchOffsetY;
 
@@ -213,6 +223,10 @@
                 if (action != 2) {
                     return false;
                 }
+                // A gesture that began while dragging was disabled leaves the card where it is.
+                if (this.isLocked) {
+                    return true;
+                }
                 // The finger's Y minus the offset captured on ACTION_DOWN, which is where the
                 // card's top should follow to.
                 float rawY = event.getRawY() - this.touchOffsetY;
@@ -235,11 +249,19 @@
                 MapCardAnimator.animateTranslation(statisticsView.statisticsAnimator, statisticsView.getRootView(), translation, 0L, false, 24);
                 return true;
             }
+            // Decide once per gesture whether it may move the card, so changing the option
+            // mid-drag does not leave the card stranded part way. Returning true keeps the rest
+            // of the gesture coming, so the detector can still report a tap.
+            this.isLocked = !statisticsView.dragEnabled;
+            if (this.isLocked) {
+                this.isDragging = false;
+                return true;
+            }
             // Remember where inside the card the finger went down and where the card started.
             this.touchOffsetY = event.getRawY() - (statisticsView.getRootView().getTop() + statisticsView.getRootView().getPositionTranslationY());
             this.startTranslationY = statisticsView.getRootView().getTop() + statisticsView.getRootView().getPositionTranslationY();
-            // Set on ACTION_DOWN as well, so a release that the detector doesn't report as a tap,
-            // with no movement, still emits DOWN.
+            // When dragging is enabled, set on ACTION_DOWN as well, so a release that the
+            // detector doesn't report as a tap, with no movement, still emits DOWN.
             this.isDragging = true;
             return true;
         }
@@ -291,6 +313,18 @@
 
     public final MapCardView getRootView() {
         return this.rootView;
+    }
+
+    /**
+     * Enables or disables dragging the card. Taps keep being reported either way. The new value
+     * applies from the next touch down on the card.
+     */
+    public final void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    public final boolean isDragEnabled() {
+        return this.dragEnabled;
     }
 
     public final Observable<StatisticsCardViewInfo> observeCardInfo() {
